The Google and Facebook sign-in tests each spell out the same steps for clicking a provider's frame and picking up the sign-in request it starts, and only the Google side explains them. Those steps should live in one place, with what the tests exercise unchanged.

Both provider flows open the same way. A frame is clicked, the activity's shadow is fetched, and the intent of the next activity started for a result is read from it, so that the reply can be handed back to that same request. `googleAnswers` does this for `R.id.frameGoogle`, and `facebookAccountSignsUpAndLogsIn` repeats it line for line for `R.id.frameFacebooke`. The comment saying why the started intent must go back into `receiveResult` sits only in the Google copy, so someone reading the Facebook test has to work that out alone. If the way a request is picked up ever changes, both copies have to follow.

The only thing that differs in those opening steps is the view id, so I move them into a small `startSignIn` method that takes the frame id and returns the started intent, and the explanation goes with it. I considered one method covering the whole exchange, including the reply and the wait. It fits badly: `facebook.signedIn` needs the started intent before it can build its reply, while `googleAnswers` receives a finished result, and the waits are 1500 and 2500 ms. Covering that would mean passing in a callback, which is heavier than the single `receiveResult` call it would save.

Order matters here. `getNextStartedActivityForResult` has to run after the click and before the reply, and the new method keeps that sequence. The `shadow` local no longer exists in the callers, so they call `Shadows.shadowOf(a)` again for `receiveResult`; it is asked about the same activity, so the result should reach the same request.

With `R.id.frameFacebooke`, the present lines click that frame, take the intent and pass it to both `facebook.signedIn` and `receiveResult` with `RESULT_OK`. Under the new lines `startSignIn(a, R.id.frameFacebooke)` yields that intent and it goes to the same two calls, still with "fb-2002", "fb-token", "Ann" and "Lee". With `R.id.frameGoogle`, the result given to `googleAnswers` is delivered as before. No assertion needs to change, and the existing tests already pin the behaviour, since both providers go through the shared method.

@@ -55,13 +55,18 @@
         AppHost.stop(server);
     }
 
-    private void googleAnswers(EmptyActivity a, Intent result) throws Exception {
-        a.findViewById(R.id.frameGoogle).performClick();
+    /** Clicks a provider's frame and returns the sign-in intent that the click started. */
+    private Intent startSignIn(EmptyActivity a, int frameId) {
+        a.findViewById(frameId).performClick();
         ShadowActivity shadow = Shadows.shadowOf(a);
         // The intent the click started is taken from the shadow. Passing it back to receiveResult
         // makes the result answer that same request.
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(signIn, Activity.RESULT_OK, result);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    private void googleAnswers(EmptyActivity a, Intent result) throws Exception {
+        Intent signIn = startSignIn(a, R.id.frameGoogle);
+        Shadows.shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, result);
         // 1500 ms gives the login call that follows the result time to finish.
         AppHost.settle(1500);
     }
@@ -94,12 +99,11 @@
     @Test
     public void facebookAccountSignsUpAndLogsIn() throws Exception {
         EmptyActivity a = LoginFragmentTest.open("OtherLoginFragment");
-        a.findViewById(R.id.frameFacebooke).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(a);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        Intent signIn = startSignIn(a, R.id.frameFacebooke);
         // facebook.signedIn is given the started intent, so the reply it builds matches that
         // sign-in request.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, facebook.signedIn(signIn, "fb-2002", "fb-token", "Ann", "Lee"));
+        Intent reply = facebook.signedIn(signIn, "fb-2002", "fb-token", "Ann", "Lee");
+        Shadows.shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, reply);
         // Facebook gets a longer settle (2500 ms) than Google before the server's state is read.
         AppHost.settle(2500);
         User u = server.state().users().get(0);
